A hotbar layout only behaves if it is built over an untouched inventory menu. The player's inventory menu outlives any one screen. If a new layout is built while an earlier one still has the menu rearranged, it records the inactive wrappers and hotbar-row positions as the "original" state. Applying it then wraps wrappers, and restoring it leaves the inventory permanently broken. A layout built in that situation should work from the true originals. A layout that has since been replaced should not undo the arrangement of the one now in charge when it restores late.

The constructor snapshots whatever `menu.slots` holds at that moment, together with each slot's x and y. `apply` then starts every pass from those snapshots. Hotbar indices from `InventoryMenu.USE_ROW_SLOT_START` up to, but not including, `USE_ROW_SLOT_END` move into a row, `SHIELD_SLOT` moves beside them, and every other index is replaced by a `VeiledInactiveSlot` around the recorded slot. `restore` writes the recorded slots and positions back. All of this silently assumes the constructor ran while the menu was in its vanilla state.

That assumption is fragile. The menu here is an `InventoryMenu`, very probably the player's own, which outlives any single screen. The screen creates its layout lazily and restores only through the instance it holds. If a second layout is built for the same menu before the first one restores, the snapshot goes wrong. Index 9 is recorded as a `VeiledInactiveSlot` rather than the real inventory slot. Index 36 is recorded at `HotbarLayout.hotbarSlotX(0)`, `hotbarSlotY()` instead of its own position.

From there it only gets worse. The next `apply` wraps that wrapper again, which breaks the promise in the comment that repeated calls never wrap a wrapper. A later `restore` then reinstates the wrapper at index 9 and pins index 36 to the hotbar row, so the ordinary inventory is left damaged after the screen closes. A second problem follows: if the first layout restores after the second has applied, it tears down the arrangement the second one is showing.

I cannot unwrap a `VeiledInactiveSlot` from here, because nothing in this class shows how to get at the slot it wraps. Re-deriving positions from vanilla constants would also ignore any slot another mod has moved. The only trustworthy source of originals is the layout that took them. So I will keep a static `WeakHashMap` from menu to the layout currently applied to it. Weak keys do not let a menu that goes away take its entry with it, because the stored layout holds its menu strongly, so an entry stays until `restore` removes it; and `AbstractContainerMenu` uses identity equality, so menus key cleanly. The class is client-only and runs on the render thread, so a plain map is enough.

The constructor checks that map first. If another layout is applied to the same menu, it reuses that layout's snapshot list instead of reading the slot list. The list is never mutated after construction, so sharing it is safe. `apply` registers its layout before rearranging. `restore` acts only when its layout is the registered one, and it clears the entry before putting slots back. So a replaced layout restoring late leaves its successor alone, and a second `restore` does nothing. A layout that never applied also does nothing on `restore`. Before, that call rewrote slots and positions that were already in place, so in the normal flow the difference is invisible. It only matters if something else rearranged the menu meanwhile, and then leaving it alone is the correct outcome.

Take the case where A has applied and B is built over the same menu. Today B records a wrapper at index 9 and the hotbar-row position for index 36. After this change B records the real slot at index 9 and the position index 36 had before A moved it. When B applies, index 9 ends up wrapped exactly once. When B restores, the menu returns to what A first saw. If A then restores, it finds B registered and returns. The remaining edge cases are fine. Calling `apply` twice with different arms just re-registers the same layout. B being built from A's records but never applied does not stop A from restoring normally.

Two comments need mending: the header, which says the constructor always records the slots, and the one in `apply` about never wrapping a wrapper, which should now cover layouts built over an applied menu. A test should build a layout, apply it, build a second over the same menu and apply it. It should then assert that the slot at index 9 wraps the original slot directly, and that restoring the first layout changes nothing while restoring the second brings back the original slot objects and positions.

@@ -1,35 +1,51 @@
 /*
  * Rearranges an inventory menu's slot list for the hotbar screens and undoes it. The constructor
- * records each slot and its position. apply lines the hotbar slots up in a row, puts the offhand
- * slot beside them and wraps every other slot as inactive, and restore reinstates the recorded
- * slots and positions.
+ * records each slot and its position, or reuses the records of a layout still applied to the same
+ * menu. apply lines the hotbar slots up in a row, puts the offhand slot beside them and wraps every
+ * other slot as inactive, and restore reinstates the recorded slots and positions if this layout is
+ * the one the menu currently shows.
  */
 package net.dornerex.veiled.client.screen;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.inventory.Slot;
 
 final class HotbarMenuLayout {
+    /**
+     * The layout whose arrangement each menu currently shows. While a layout is applied, the
+     * menu's own slot list holds inactive wrappers and hotbar positions, so a layout created then
+     * must take its records from the applied one instead.
+     */
+    private static final Map<InventoryMenu, HotbarMenuLayout> APPLIED = new WeakHashMap<>();
+
     private final InventoryMenu menu;
     private final List<Snapshot> originalSlots;
 
     HotbarMenuLayout(InventoryMenu menu) {
         this.menu = menu;
-        this.originalSlots = new ArrayList<>(menu.slots.size());
-        for (Slot slot : menu.slots) {
-            originalSlots.add(new Snapshot(slot, slot.x, slot.y));
+        HotbarMenuLayout applied = APPLIED.get(menu);
+        if (applied != null) {
+            this.originalSlots = applied.originalSlots;
+        } else {
+            this.originalSlots = new ArrayList<>(menu.slots.size());
+            for (Slot slot : menu.slots) {
+                originalSlots.add(new Snapshot(slot, slot.x, slot.y));
+            }
         }
     }
 
     void apply(HumanoidArm mainArm) {
+        APPLIED.put(menu, this);
         for (int menuIndex = 0; menuIndex < originalSlots.size(); menuIndex++) {
             Slot original = originalSlots.get(menuIndex).slot();
-            // Each pass starts from the original slot, so repeated calls after an arm change never
-            // wrap a wrapper.
+            // Each pass starts from the original slot, so repeated calls after an arm change, or a
+            // layout built over an applied menu, never wrap a wrapper.
             menu.slots.set(menuIndex, original);
 
             if (menuIndex >= InventoryMenu.USE_ROW_SLOT_START && menuIndex < InventoryMenu.USE_ROW_SLOT_END) {
@@ -44,6 +60,12 @@
     }
 
     void restore() {
+        // Only the layout the menu currently shows may put it back; a replaced layout restoring
+        // late would undo its successor's arrangement.
+        if (APPLIED.get(menu) != this) {
+            return;
+        }
+        APPLIED.remove(menu);
         for (int menuIndex = 0; menuIndex < originalSlots.size(); menuIndex++) {
             Snapshot snapshot = originalSlots.get(menuIndex);
             menu.slots.set(menuIndex, snapshot.slot());
